A data set hangs from a single transformation, and today there is no safe way to move it to another one. A caller has to drop the current link and then make the new one. If the second step is refused, the data set is left with no transformation at all. We want a data set to be movable in one operation that says whether it worked and puts the former link back when the target refuses. A caller should also be able to ask whether a data set belongs to a given transformation. Existing link operations must behave as they do now.

The Transformation link has three operations today: one that links, one that reads and one that unlinks. Linking goes through `addUNLink` with this side's index and the literal 6 for the far side. Unlinking takes this data set out of the transformation's collection at slot 6, then clears this side's slot. There is nothing for the case in between, where a data set leaves one transformation for another.

A caller who wants that move has to compose it from `removeTransformation()` and `addTransformation()`. The trouble is in the gap between the two. The first call clears the slot for good, and the second is documented to return false when the destination cannot be associated. On that path nobody holds the old transformation unless the caller thought to read it beforehand, so the data set ends up detached.

A detached data set is easy to miss, because `getTransformation()` simply returns null for it. Validation elsewhere in the program only follows the parent hierarchy when that value is non-null, so a lost link probably passes without complaint there. That makes it worth handling the failure where the link is managed, and not in each caller.

Take a data set D linked to transformation A, and a target B that refuses the association. With the present operations, `removeTransformation()` returns true, `addTransformation(B)` returns false, and `getTransformation()` then gives null. With `replaceTransformation(B)`, D is unlinked from A, B refuses, A is linked again, the call returns false and `getTransformation()` gives A. If B accepts, the call returns true and `getTransformation()` gives B.

I consider making `addTransformation()` itself replace an existing link, and decide against it. Its contract is to report whether the association could be made, and `addUNLink` probably refuses when the slot is already occupied, though that still has to be checked. Importers may rely on that refusal, and turning it into a silent move would change results for code that is correct today. A separate operation leaves the old contract alone and makes the intent plain at the call site.

The move needs to know which transformation was left, while `removeTransformation()` only answers true or false. I could read `getTransformation()` first and then call the remove method, but one private step that unlinks and hands back the former transformation is tidier. `unlinkTransformation()` does this, and `removeTransformation()` becomes a test of its result against null. For a linked data set it still returns true, and for an unlinked one it still returns false without touching anything.

The order inside the unlinking matters and I keep it: the transformation's collection is updated first, and this side's reference is cleared afterwards. If the collection removal throws, this side still holds its reference, exactly as now. The one small difference is that the linked object is read through `getTransformation()`, so it is cast to `MIRTransformation` before being used as a `MIRObject`. Since the slot is only meant to hold a transformation, that cast should never be the one that fails.

The far-side index appears twice as a bare 6, once when linking and once when unlinking. The two have to agree, or a data set would be put in one collection and removed from another. Since the move depends on both halves, I give the number a name, `LINK_TRANSFORMATION_OPPOSITE_INDEX`, and use it in both. It has package visibility, because it describes how the model classes are wired and not something importers should work with. The value stays 6.

Moving to the transformation that already holds the data set deserves its own answer. Composed from the present calls, D leaves A's collection and joins it again, which probably changes its place among its siblings. The new operation sees that A is already the target and returns true without touching either side. The return value then reads simply: true means the data set is linked to the requested transformation when the call ends.

That check is also useful on its own, so `isLinkedToTransformation()` is public. It compares by identity on purpose. Equality between model objects probably looks at their content, and two transformations with the same content are still two distinct owners; treating them as one would make a legitimate move do nothing. For a null argument it answers false, even for a data set with no link, because no transformation is being named.

A null destination could mean "detach", but I prefer not to give it that meaning. A null more often comes from a lookup that found nothing, and losing the existing link over it is the very accident this work is meant to prevent. `replaceTransformation(null)` therefore returns false and leaves the link in place. Anyone who really wants to detach has `removeTransformation()` for that.

The restoring step has one limit worth stating. The former transformation gets the data set back through the ordinary linking path, so the data set may come back at a different position in that collection, most likely the end. Restoring the exact position would need an insertion operation on the collection that these methods do not use, and I do not want to assume one exists. The documentation says that the link is restored and that the order is not guaranteed. The result of the restoring call is not examined, since that transformation held the data set a moment earlier and the answer to the caller is false either way.

I do not try to cover an exception thrown while linking to the new destination. The existing operation signals an ordinary refusal through its boolean, and that is the case handled here. Catching arbitrary failures in the middle of a model update could hide a damaged model, so an exception carries on up to the caller as it would today.

Tests should pin down the move from A to B, with D absent from A's collection and present in B's, and the move of a data set that has no transformation yet. They should also cover the move to the current owner, checking that its collection is untouched, and the null destination with the link intact. The refusal needs a destination that `addUNLink` really turns down, and which condition triggers that has to be checked first. Finally, `removeTransformation()` called twice on a linked data set should still give true and then false.

@@ -5,6 +5,10 @@
 /**
  * Represente un ensemble de donnees modelise, existant ou se modelisant
  *
+ * <p>Un ensemble de donnees est lie a une Transformation au plus. Il peut passer
+ * de l'une a l'autre par {@link #replaceTransformation}, qui retablit le lien
+ * precedent si la nouvelle Transformation ne peut pas etre associee.
+ *
  */
 public class MIRDataSet extends MIRClassifier {
 
@@ -27,6 +31,12 @@
 
     /*** Index dans links du lien Transformation */
     public static final byte LINK_TRANSFORMATION_INDEX = 19;
+
+    /***
+     * Index, dans links de la Transformation, de la collection des ensembles de
+     * donnees (autre extremite du lien Transformation)
+     */
+    static final byte LINK_TRANSFORMATION_OPPOSITE_INDEX = 6;
 
 /******************************* Constructeur ************************/
 
@@ -71,6 +81,7 @@
 
     /**
      * Ajoute un lien entre <code>this</code> et le parametre <code> destination </code> pour le lien Transformation.
+     * Pour passer d'une Transformation a une autre, voir {@link #replaceTransformation}.
      *
      * @param destination  Destination du lien a creer.
      * @return true si la destination a pu etre associee a <code>this</code>,
@@ -78,8 +89,8 @@
      */
     public final boolean addTransformation(MIRTransformation destination){
         // Sets this data set's single Transformation slot and adds it to the transformation's
-        // collection at slot 6.
-        return addUNLink(LINK_TRANSFORMATION_INDEX,(byte) 6,(byte) 1,destination);
+        // collection of data sets.
+        return addUNLink(LINK_TRANSFORMATION_INDEX,LINK_TRANSFORMATION_OPPOSITE_INDEX,(byte) 1,destination);
     }
 
 
@@ -96,21 +107,75 @@
 
 
     /**
-     * Efface le lien Transformation de <code>this</code>.
+     * Indique si <code>this</code> est lie a la Transformation donnee.
+     *
+     * @param transformation  Transformation a rechercher.
+     * @return true si <code>transformation</code> est la cible du lien Transformation,
+     *         false sinon ou si <code>transformation</code> est null
+     */
+    public final boolean isLinkedToTransformation(MIRTransformation transformation){
+        // Identity, not equals: two transformations with the same content are distinct owners.
+        return transformation != null && getTransformation() == transformation;
+    }
+
+
+    /**
+     * Efface le lien Transformation de <code>this</code>, qui reste alors sans Transformation.
+     * Pour passer d'une Transformation a une autre, voir {@link #replaceTransformation}.
      *
      * @return true si le lien a ete efface, false si <code>this</code>
      *         n'avait pas de lien Transformation
      */
     public final boolean removeTransformation(){
-        // The transformation's slot 6 collection is updated before this side's reference is
-        // cleared.
-        if(this.links[LINK_TRANSFORMATION_INDEX] != null){
-            ((MIRCollection)((MIRObject)this.links[LINK_TRANSFORMATION_INDEX]).links[6]).remove(this);
+        return unlinkTransformation() != null;
+    }
+
+    /**
+     * Remplace la cible du lien Transformation de <code>this</code>.
+     * Si <code>destination</code> ne peut pas etre associee, le lien precedent est
+     * retabli ; la position de <code>this</code> parmi les ensembles de donnees de
+     * la Transformation precedente n'est alors pas garantie.
+     *
+     * @param destination  Nouvelle cible du lien. Si null, le lien actuel est conserve.
+     * @return true si <code>this</code> est lie a <code>destination</code> apres l'appel,
+     *         false sinon
+     */
+    public final boolean replaceTransformation(MIRTransformation destination){
+        if(destination == null){
+            return false;
+        }
+        // Already the owner: leave its collection, and the order in it, untouched.
+        if(isLinkedToTransformation(destination)){
+            return true;
+        }
+
+        MIRTransformation previous = unlinkTransformation();
+        if(addTransformation(destination)){
+            return true;
+        }
+
+        // The destination was refused: do not leave this data set without its former owner.
+        if(previous != null){
+            addTransformation(previous);
+        }
+        return false;
+    }
+
+
+    /**
+     * Defait les deux extremites du lien Transformation.
+     *
+     * @return la Transformation qui etait liee, null s'il n'y en avait pas
+     */
+    private MIRTransformation unlinkTransformation(){
+        MIRTransformation previous = getTransformation();
+        if(previous != null){
+            // The transformation's collection is updated before this side's reference is
+            // cleared.
+            ((MIRCollection)((MIRObject)previous).links[LINK_TRANSFORMATION_OPPOSITE_INDEX]).remove(this);
             this.links[LINK_TRANSFORMATION_INDEX] = null;
-            return true;
-        }else{
-            return false;
-        }
+        }
+        return previous;
     }
 
     /** Meta Classe associee a l'element */
